The splash screen schedules its switch to the main screen six seconds after it is created, and nothing ever cancels that. If the user backs out of the splash early, the main screen still pops up a few seconds later, after they have left the app. If the splash is recreated, for example on rotation, two delayed switches are pending, and two main screens get stacked. Once the splash has been closed or replaced, it should not open anything on its own, and it should never open the main screen twice.

In onCreate the activity creates a local Handler and posts a lambda that calls showAdThenMain after 6000 ms. The only reference to that Handler is a local variable, so nothing can withdraw the posted runnable later. The runnable captures the activity instance, and it runs whatever the instance's state is by then.

showAdThenMain has exactly two outcomes. If interstitialAd is null, or the process lifecycle is not at least STARTED, it calls goToMainActivity, which calls startActivity for MainActivity and then finish(). Otherwise it shows the held object and attaches a SplashScreenCallback. That callback calls goToMainActivity itself when the ad finishes, and then clears interstitialAd. Neither path checks whether this activity is still alive.

Take the user pressing back two seconds in. The default handling finishes the activity, and it is destroyed soon after. At the six-second mark the runnable still fires on the dead instance. If no ad loaded, or the app is now in the background, it falls into goToMainActivity. startActivity on the old context then brings MainActivity up even though the user left. Now take a rotation at three seconds. The first instance is destroyed and a second is created, which posts its own runnable. The first runnable fires at six seconds and the second at nine, so MainActivity is started twice and the back stack holds two copies.

The cause is that the delayed navigation outlives the activity that scheduled it. The direct fix is to keep the Handler and the Runnable in fields, so onDestroy can call removeCallbacks with the same Runnable instance. I make the runnable a final field built from this::showAdThenMain. removeCallbacks matches by identity, so a fresh lambda in onDestroy would remove nothing. The handler field is assigned in onCreate, as before, so it still binds to the thread that runs onCreate. onDestroy checks it for null, because a failure before that line would otherwise cause a crash during teardown.

Cancelling in onDestroy alone leaves a gap. Pressing back calls finish() at once, but onDestroy arrives only after onPause and onStop, and the runnable can fire in between. So showAdThenMain returns early when isFinishing() or isDestroyed() is true. It then neither shows an ad over a closing screen nor starts MainActivity. I also make goToMainActivity a no-op once the activity is finishing. That covers the case where SplashScreenCallback calls it after some other path has already navigated, so the main screen cannot be started twice from one splash. SplashScreenCallback still clears interstitialAd after its call, as it does now.

I could cancel in onPause or onStop instead. That would kill the navigation whenever the splash is briefly covered, such as by a permission dialog or a notification shade, and leave the user stuck on the splash with no timer. onDestroy together with the finishing guards targets only a splash that is really going away. I leave the 6000 ms delay and the lifecycle check in the show condition alone, since both are deliberate behaviour described in the existing comments. I also leave the ad-load callbacks alone. A late load only stores a reference on the finished instance, and that cannot navigate anywhere once the guards are in place.

After the change, in the back-at-two-seconds case, onDestroy removes the runnable and nothing happens at six seconds. If the runnable slips in before onDestroy, isFinishing() is already true and showAdThenMain returns. In the rotation case, the first instance's runnable is removed in its onDestroy, and only the second instance's runnable fires, at nine seconds, so one MainActivity is started. The normal path does not change: the activity stays alive for six seconds, showAdThenMain passes both guards, and it either shows the ad or calls goToMainActivity. goToMainActivity then starts MainActivity and finishes as it does today.

The header comment says showAdThenMain opens MainActivity directly when nothing is held. That is no longer the whole truth, so it needs a sentence saying a closing splash does nothing. The comment above the postDelayed call also needs to say that the pending call is cancelled when the activity is destroyed. The public members interstitialAd, showAdThenMain and goToMainActivity keep their names and signatures. The existing Robolectric setup, which only builds and starts the activity, behaves the same.

A test should build the activity, finish and destroy it before the delay, then advance the main looper past 6000 ms and assert that no MainActivity intent was started. A second test should recreate the activity, advance past both deadlines, and assert that exactly one next activity is started. A third should call goToMainActivity twice and check that only one intent results.

@@ -2,7 +2,8 @@
  * Full-screen start screen. It begins loading the object named by the INTER string into
  * `interstitialAd`, then after 6 seconds calls showAdThenMain. That method opens MainActivity
  * directly when nothing is held or the process is not at least STARTED. Otherwise it calls c(this)
- * on the held object and attaches a SplashScreenCallback for this activity.
+ * on the held object and attaches a SplashScreenCallback for this activity. A splash that is
+ * finishing or destroyed does neither, and the pending call is cancelled when it is destroyed.
  */
 package com.dallazo.dreamskinsminecraft.UserInterface;
 
@@ -23,6 +24,9 @@
 
 public class SplasScreen extends AppCompatActivity {
     public d.c.b.a.a.y.a interstitialAd;
+    // Pending switch away from the splash; kept so it can be cancelled once this activity is gone.
+    private Handler handler;
+    private final Runnable showAdRunnable = this::showAdThenMain;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,26 @@
 
         // The Handler runs on the thread that calls onCreate. The 6000 ms delay is fixed whether
         // or not the load has finished, and an unfinished load leads straight to MainActivity.
-        Handler handler = new Handler();
-        // Use a Runnable to post code to be executed after the specified amount of time elapses.
-        handler.postDelayed(()-> {
-            showAdThenMain();
-        }, 6000);
+        // The runnable is removed in onDestroy, so a splash that is closed or recreated before
+        // the delay ends does not open MainActivity on its own.
+        handler = new Handler();
+        handler.postDelayed(showAdRunnable, 6000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+        super.onDestroy();
     }
 
     public void showAdThenMain(){
+        // A splash that is already leaving (back pressed, or navigation already started) must
+        // neither show the ad nor open MainActivity again.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
         if (interstitialAd==null || !(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED)>=0)){
             goToMainActivity();
         }else{
@@ -67,6 +83,10 @@
     }
 
     public void goToMainActivity(){
+        // Once finish() has been called this splash has already handed over, or is closing.
+        if (isFinishing()){
+            return;
+        }
         startActivity(new Intent(SplasScreen.this, MainActivity.class));
         // Finishing removes the splash screen from the back stack after MainActivity is started.
         finish();
